When the shared tips list is empty, the tips screen stays blank: no rows, no ads and no explanation. Users see an empty page and may think the app is broken. The screen should show a short, centered message saying that no tips are available.

Today `onCreate` fills `tipRows` only from inside the loop over `Lista.size()`. The comment above the loop says it plainly: an empty list builds no rows and no ads. With zero tips the loop runs zero times, and nothing is added to `tipRows`. The user reaches the screen from the menu, or comes back from a tip, and sees an empty container. Nothing tells them the list is empty rather than still loading or broken.

I want the empty case handled before the loop. A check on `Lista.isEmpty()` calls a small private helper that adds one centered `TextView` to `tipRows`. The helper builds the view the same way the loop builds its views, in code with `LinearLayout.LayoutParams`, `Gravity.CENTER` and the same `#F4BB00` accent used for the row text. That keeps it consistent with the rows. I could hide `tipRows` and show a view from the XML layout instead, but that would mean changing `activity_tips`. This class already creates everything at runtime, so a plain `TextView` in the same container is the smaller and more local choice. The text is a literal because the class already sets colours and sizes inline and uses no string resources.

Ad behaviour does not change. `initializeAds` still runs first. With an empty list the loop still creates no ad containers, so the message never sits next to an ad slot. For a non-empty list the new branch is skipped. With 5 tips we still get five rows and native banners after tips 2 and 4. With 7 tips we still get native ads after tips 3 and 6. The comment above the loop has to mention the message so it stays true. Back navigation is untouched.

Example: with 0 tips, `tipRows` now ends with no children. Afterwards it holds exactly one child, the message. With 3 tips it holds three rows and one banner container in both versions. A test should build the screen with an empty list and check that `tipRows` has a single `TextView` child. It should also check that a non-empty list gets no such message.

@@ -40,7 +40,10 @@
         tipRows = findViewById(R.id.babatsn);
 
 
-        // An empty list builds no rows and no ads.
+        // An empty list builds no rows and no ads, only a message saying there are no tips.
+        if (Lista.isEmpty()) {
+            showEmptyMessage();
+        }
         for (int i = 0; i < Lista.size(); i++) {
             LinearLayout l = new LinearLayout(tips.this);
             // Sizes are in pixels: rows are 300 tall, the number box is 240 wide and the button
@@ -136,4 +139,18 @@
         Intent menuIntent = new Intent(tips.this, Menu.class);
         l2ichharat.showInterstitial(tips.this, menuIntent);
     }
+
+    /**
+     * Shows a centered message in place of the rows when there are no tips to list.
+     */
+    private void showEmptyMessage() {
+        TextView emptyText = new TextView(tips.this);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.setMargins(50, 40, 40, 40);
+        emptyText.setLayoutParams(emptyParams);
+        emptyText.setText("No tips available yet.");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.parseColor("#F4BB00"));
+        tipRows.addView(emptyText);
+    }
 }
